The preview pager can announce pages it cannot build. In local mode the count goes past the end of the list after a data change, and replacing the list through setList leaves the old count in place. Inside the list, a page in the leading range gets no fragment if it has an image address, nor does the first page when the inner size is 0. A missing fragment crashes the pager. Every counted page should have a preview, the count should follow a replaced list, and asking for a position outside the list should give null, not an exception.

The adapter makes two promises to the pager: getCount says how many pages there are, and getItem supplies a fragment for each of them. In the present code these are worked out independently. mSize comes from the caller's number, while getItem depends on mList, mInnerSize and whether an address was found. Where the two disagree, getItem returns null, and FragmentStatePagerAdapter uses the returned fragment straight away when it instantiates a page, so a null ends in a NullPointerException.

The clearest mismatch is in setDataChange. In local mode it sets mSize to outerSize plus WallpaperCache.size(), but the list it stores is only what was handed in. WallpaperPreviewOverseas calls it with mList.size() and mList, so whenever the cache holds anything, the extra pages lie past the list. With 10 items and 3 cache entries the count becomes 13. For position 10, generateUrl returns an empty string because 10 is not below the list size, and the last branch of getItem also refuses it, so with an inner size of -1 the result is null. With the new lines the count is 10 and the pager never asks for position 10.

setList has the opposite omission: it replaces mList and requests a refresh but never touches mSize. Going from 10 items to 4 leaves six pages with nothing behind them, and going from 4 to 10 leaves six items that cannot be reached. The call is wrapped in a catch for Exception, which may hide a failure during the refresh itself but does nothing for one that comes later, when the user swipes. After the change the count becomes 4 or 10 respectively, before the refresh is requested.

The second group of gaps sits inside the list. The first branch of getItem needs an empty address, a positive mInnerSize and a position up to mInnerSize; the second needs a position above mInnerSize. Two kinds of valid page satisfy neither. With mInnerSize 3, an online item at position 2 with a non-empty address fails the first test because of its address and the second because 2 is not above 3. With mInnerSize 0, position 0 fails both whatever its address is. Both give null today although the item exists.

I want getItem to have one rule: if the list has an item at the position, there is a fragment, otherwise null. The only remaining choice is which newInstance call to use. An inner page without an address keeps the form that carries the position, and everything else uses the form with just the two addresses. That leaves pages that already work on the same call as before, with the same item passed to setThemeItem.

The mInnerSize 0 case needs generateUrl to agree, or the first local page would get a fragment with an empty address. Its local branch currently requires position > mInnerSize, so position 0 is skipped when mInnerSize is 0. getItem already treats only a positive mInnerSize as a leading range, so I put that test in one small helper and use it in both methods. For a local item whose path is /a/b.jpg at position 0, the address goes from an empty string to the wrapped file address. With mInnerSize 3, positions 0 to 3 still resolve to an empty string, and with -1 every position in the list is still resolved.

An obvious alternative is to have getCount return mList.size() directly. I avoid that because the adapter keeps the caller's own list reference, so the count would move whenever the caller adds or removes items, and ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged. Keeping mSize as a snapshot taken when data is set, and capping it at the list length there, preserves that contract. It also respects a caller that deliberately asks for fewer pages than the list holds.

I keep the cache addition in setDataChange instead of dropping it. A list that does contain the inner wallpapers, with outerSize counting only the others, still gets all its pages: 10 plus 3 over 13 items stays 13. The cap only removes pages that have no item. A null list counts as zero pages in the constructor and in setDataChange. In setList, a null or empty argument still keeps the current data, but I cap the existing count there too, since that shared list may have shrunk in the meantime.

The bounds check has to come first in getItem. Today an inner page past a short list reaches mList.get and throws: two items, mInnerSize 3 and position 3 in local mode is enough. It will return null instead, which fits the activity's own check of getItem(curPositon) against null. That check will now also succeed for the in-list pages that used to come back null, which is the point, though what the activity does with them should still be checked.

Tests should pin the count after setDataChange in local mode with a non-empty cache, for a list of outerSize items and for a longer one, and after setList with a shorter and a longer list. For getItem they should cover position 0 with mInnerSize 0, an online page inside the range with an address, a local page inside the range without one, and positions -1 and list size returning null. A loop asserting that every position below getCount yields a fragment states the whole rule.

@@ -3,8 +3,8 @@
  * local mode (type 0) or online mode. getItem asks generateThumbUrl and generateUrl for a page's
  * image addresses and then builds the fragment. Local pages use the item's file path. Online pages
  * use the downloaded file, or else the first preview URL, a wallpaper URL stored in the resource
- * database, or the item's own preview. The page count comes from the size handed in by the caller,
- * not from mList, and setDataChange or setList swap the data and refresh every page.
+ * database, or the item's own preview. The page count is fixed when the data is set and never goes
+ * past the end of mList, and setDataChange or setList swap the data and refresh every page.
  */
 package com.evmerel.theme.overseas;
 
@@ -32,13 +32,13 @@
     public ArrayList<ThemeItem> mList = new ArrayList<>();
     private final FragmentManager mFragmentManager;
     /**
-     * Highest page index in the leading range that getItem builds with a page position; -1 until
-     * the constructor sets it.
+     * Highest page index in the leading range that getItem builds with a page position; zero or
+     * less means that there is no such range.
      */
     private int mInnerSize = -1;
     /**
-     * Page count reported by getCount; it can differ from mList.size(), so pages past the list
-     * fall through both branches of getItem.
+     * Page count reported by getCount; a snapshot taken when the data is set, never larger than
+     * the list at that moment, so that every counted page has an item to show.
      */
     private int mSize;
     private int mType = 0;
@@ -50,7 +50,7 @@
         this.mType = type;
         this.mList = data;
         LogUtils2.v(TAG, "new ImagePagerAdapter, size: " + outerSize);
-        this.mSize = outerSize;
+        this.mSize = capPageCount(outerSize, data);
         this.mInnerSize = innerSize;
     }
 
@@ -76,9 +76,9 @@
         if (mType == 0) {
             LogUtils2.v(TAG, "Local preview, get preview url");
             int size = mList.size();
-            // Local mode only resolves positions after mInnerSize; for example, with mInnerSize 3,
-            // positions 0 to 3 return an empty string.
-            if (position > mInnerSize && position < size) {
+            // Local mode only resolves positions outside the inner range; for example, with
+            // mInnerSize 3, positions 0 to 3 return an empty string.
+            if (!isInnerPage(position) && position < size) {
                 String path = mList.get(position).getPath();
                 // An .itz package is mapped to the image path that ItzPaperUtils derives from it
                 // before being wrapped as a file URL.
@@ -135,27 +135,35 @@
     @Override
     public Fragment getItem(int position) {
         LogUtils2.v(TAG, "ImagePagerAdapter == getItem ( " + position + ")");
-        WallpaperPreviewFragment fragment = null;
+        // Only a position without an item has no fragment.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+
+        WallpaperPreviewFragment fragment;
         String thumbUrl = generateThumbUrl(position);
         String url = generateUrl(position);
 
         // With mInnerSize 3 and position 2 in local mode, generateUrl returns an empty string, so
-        // this branch runs and passes the position to the fragment; mList must hold an item at
-        // that position.
-        if ((url == null || TextUtils.isEmpty(url)) && mList != null && (mInnerSize > 0) && ((mInnerSize - position) >= 0)) {
+        // the position is passed to the fragment. An inner page that has a URL is built from it,
+        // like any later page.
+        if (TextUtils.isEmpty(url) && isInnerPage(position)) {
             fragment = WallpaperPreviewFragment.newInstance(thumbUrl, url, position);
-            fragment.setThemeItem(mList.get(position), null);
-        }
-
-        // Pages after the inner range must still lie inside mList; any other position leaves
-        // fragment null.
-        if (fragment == null && mList != null && position > mInnerSize && position < mList.size())
-        {
+        } else {
             fragment = WallpaperPreviewFragment.newInstance(thumbUrl, url);
-            fragment.setThemeItem(mList.get(position), null);
-        }
+        }
+        fragment.setThemeItem(mList.get(position), null);
 
         return fragment;
+    }
+
+    private boolean isInnerPage(int position) {
+        return mInnerSize > 0 && position <= mInnerSize;
+    }
+
+    private int capPageCount(int size, ArrayList<ThemeItem> data) {
+        // Pages past the end of the list have no item to show, so they are not counted.
+        return data == null ? 0 : Math.min(size, data.size());
     }
 
     @Override
@@ -173,13 +181,14 @@
     }
 
     public void setDataChange(int outerSize, ArrayList<ThemeItem> data) {
+        int size = outerSize;
         if (mType == 0) {
-            // In local mode the count also covers the inner wallpapers in WallpaperCache; for example, outerSize
-            // 10 with 3 local entries gives 13 pages.
-            this.mSize = outerSize + WallpaperCache.size();
-        } else {
-            this.mSize = outerSize;
-        }
+            // In local mode the count also covers the inner wallpapers in WallpaperCache, as far as
+            // data holds them; for example, outerSize 10 with 3 local entries gives 13 pages for a
+            // list of 13 items, but 10 pages for a list of 10.
+            size += WallpaperCache.size();
+        }
+        this.mSize = capPageCount(size, data);
         this.mList = data;
         notifyDataSetChanged();
     }
@@ -189,7 +198,10 @@
         // exception from it is only logged.
         if(list != null && list.size() > 0) {
             this.mList = list;
-        }
+            this.mSize = list.size();
+        }
+        // A kept list is shared with the caller and may have shrunk since it was counted.
+        this.mSize = capPageCount(mSize, mList);
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
